A penalty record carries three date ranges: the sanction from sanctionBeginDate to sanctionEndDate, the pend-is period from pendIsBeginDate to pendIsEndDate, and non-cooperation from nonCooperationBeginDate until cooperationDate. The class cannot say whether any of them covers a given date. Every caller repeats the null checks and before/after comparisons itself, and the rules for open ends and end dates can drift between callers. The record should answer, for a given date, whether each range is in effect and whether anything applies at all. The rule for begin and end dates should be stated once.

Today the class is a plain holder. Its fields are fed by two parameterized constructors or by setters, and none of its methods does more than return or store a field. The record has three date ranges with a clear meaning. The sanction runs from sanctionBeginDate to sanctionEndDate. The pend-is period runs from pendIsBeginDate to pendIsEndDate. Non-cooperation starts at nonCooperationBeginDate and ends once cooperationDate is set. Whether a range covers a date is the most common question asked of such a record, and the class has no answer to it.

I know that callers currently write this test inline. One checks that the sanction end date is null or after the eligibility month, and that the begin date is before or equal to it. Another treats a null pendIsBeginDate specially and then compares pendIsEndDate by month. That logic is spread out and partly null-unsafe: calling getSanctionBeginDate().before(...) fails on a record whose begin date was never set. Nothing ties these copies together. I want the range rule to live on the record it describes.

The feature is one public query per range plus a combined query. isSanctionInEffect(Date) tests the sanction. isPendIsInEffect(Date) tests the pend-is period. isNonCooperationOpen(Date) tests non-cooperation. isInEffect(Date) returns true when any of the three applies. All four rest on one private static helper, covers, which takes a begin date, an end date, a flag for whether the end date itself counts, and the date being tested. Keeping the arithmetic in one helper means the null rules cannot differ between the three ranges.

The null rules follow from what the fields mean. A missing begin date means the range has not started, so the answer is false rather than an exception. A missing end date means the range is open-ended, so any date on or after the begin counts. The begin date is inclusive, tested as not after the date, which matches the inline sanction check of before-or-equal. The date under test must not be null. The helper calls Objects.requireNonNull on it with a message, because a silent false would hide a caller bug. That needs a new import of java.util.Objects next to the existing java.util.Date import.

The end bound is where the ranges really differ, which is why the helper takes a flag instead of hard-coding one rule. For the sanction I keep the strict comparison the callers already use: the sanction is in effect only while sanctionEndDate is after the tested date. For non-cooperation the same strict rule fits. On the cooperation date itself the person is cooperating, so the non-cooperation is closed on that day. For pend-is I make the end inclusive. pendIsEndDate is set elsewhere to the last day of a month, and a period ending on the 31st should still cover the 31st.

Here is a concrete sanction example. With sanctionBeginDate at 2024-01-01, sanctionEndDate at 2024-04-01 and a test date of 2024-03-15, the begin is not after the date and the end is after it, so isSanctionInEffect returns true. With the test date at 2024-04-01 the end is not strictly after the date, so it returns false. With sanctionBeginDate left null the answer is false for any date, whereas the inline caller pattern would throw a NullPointerException.

Here is a pend-is example. With pendIsBeginDate at 2024-01-01 00:00 and pendIsEndDate at 2024-03-31 00:00, a test date of exactly 2024-03-31 00:00 gives true, because the end is inclusive and the end date is not before the date. A test date of 2024-04-01 gives false. With pendIsEndDate null, every date from the begin onward gives true.

I considered one helper with a single inclusive or exclusive rule for all three ranges. That would either change the sanction boundary away from what callers already compute or make a pend-is period drop its last day. I also considered comparing by month, as one caller does through a month-comparison utility elsewhere in the program. That would pull in a dependency this class does not use today, and it would make the answer depend on calendar arithmetic. The queries compare exact instants with Date.before and Date.after, and I say so in the Javadoc. A caller that wants month granularity can still pass a normalized date.

The combined isInEffect deliberately ignores the enum codes, the indicators and programCode. Those carry meaning the record itself cannot judge; callers check, for example, that sanctionLevelCode is not EnumIPVLevel.NULL before acting. Folding them into a date query would silently encode policy. It evaluates the sanction first and short-circuits. Because requireNonNull runs at the top of the helper, a null date still fails on the first call, whichever range would have matched.

The sanctionMonths field comment says nothing in the class derives the months from the begin and end dates. That stays true: the new queries read the dates only and never look at or adjust sanctionMonths. I say so in the sanction query's Javadoc, so nobody assumes the month count is consulted.

I also extend the header comment at the top of the file. It describes what the record holds and how the constructors fill it, and a reader should learn there that the record can now answer date-coverage questions using only its stored dates. The existing text about constructors and NULL enum constants is untouched, because it remains accurate.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, so every current caller compiles and gets what it gets today. The class is Serializable with an explicit serialVersionUID. Adding methods does not alter the serialized form, and no new field is introduced, so stored or transmitted instances stay compatible.

Placement follows the class's layout. Each range query sits just after the setter of one of that range's fields: after setSanctionEndDate, after setPendIsEndDate, and after setNonCooperationBeginDate for the non-cooperation range. That keeps each query near the fields it reads. The combined query and the private helper go at the end of the class, after setSourceOfData.

A test should pin down the boundaries rather than the middle of a range. For each range it should cover a null begin returning false, a date one millisecond before the begin returning false, the begin itself returning true, and a null end returning true far in the future. At the end date it should show the difference: sanction and non-cooperation return false, pend-is returns true. It should also check that isInEffect is true when only one range applies and false when none does, and that every public query throws NullPointerException for a null date, even on a record built by the no-argument constructor.

@@ -4,6 +4,8 @@
  * subsets of fields: none, ten, or sixteen. Whatever a constructor leaves out stays at its default
  * until a setter runs. Two enum fields start at their NULL enum constants rather than Java null,
  * but both parameterized constructors overwrite them with whatever argument is passed.
+ * The record can also answer whether its sanction, its pend-is period or its non-cooperation
+ * covers a given date; those checks read only the stored dates.
  */
 package com.ixbevia.IE.vos;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Model to hold the penalty data of a person
@@ -128,6 +131,18 @@
 	public void setSanctionEndDate(Date sanctionEndDate) {
 		this.sanctionEndDate = sanctionEndDate;
 	}
+	/**
+	 * Tells whether the sanction covers the given date. sanctionBeginDate must be set and on or
+	 * before the date; a missing sanctionEndDate leaves the sanction open-ended, otherwise the end
+	 * date must fall strictly after the given date. Dates are compared as exact instants, not by
+	 * month, and sanctionMonths plays no part.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the sanction is in effect on that date
+	 */
+	public boolean isSanctionInEffect(Date date) {
+		return covers(sanctionBeginDate, sanctionEndDate, false, date);
+	}
 	public String getPendIsIndicator() {
 		return pendIsIndicator;
 	}
@@ -198,6 +213,18 @@
 	}
 	public void setPendIsEndDate(Date pendIsEndDate) {
 		this.pendIsEndDate = pendIsEndDate;
+	}
+	/**
+	 * Tells whether the pend-is period covers the given date. A missing pendIsBeginDate means the
+	 * period has not started, so the result is false. A missing pendIsEndDate leaves the period
+	 * open-ended; otherwise the end date itself still counts as covered, which suits an end date
+	 * set to the last day of a month. Dates are compared as exact instants.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the pend-is period is in effect on that date
+	 */
+	public boolean isPendIsInEffect(Date date) {
+		return covers(pendIsBeginDate, pendIsEndDate, true, date);
 	}
 	/**
 	 * Sets only the sanction fields and personID. Group code, pend-is begin and end dates,
@@ -285,6 +312,17 @@
 	public void setNonCooperationBeginDate(Date nonCooperationBeginDate) {
 		this.nonCooperationBeginDate = nonCooperationBeginDate;
 	}
+	/**
+	 * Tells whether the non-cooperation is still open on the given date: nonCooperationBeginDate
+	 * must be set and on or before the date, and cooperationDate must be either missing or
+	 * strictly after it. On the cooperation date itself the person counts as cooperating.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the non-cooperation is open on that date
+	 */
+	public boolean isNonCooperationOpen(Date date) {
+		return covers(nonCooperationBeginDate, cooperationDate, false, date);
+	}
 
 	public Date getDecisionDate() {
 		return decisionDate;
@@ -298,6 +336,33 @@
 	public void setSourceOfData(String sourceOfData) {
 		this.sourceOfData = sourceOfData;
 	}
+
+	/**
+	 * Tells whether any part of this record applies on the given date: the sanction, the pend-is
+	 * period or an open non-cooperation. Enum codes, indicators and programCode are not consulted.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if at least one of the three ranges covers that date
+	 */
+	public boolean isInEffect(Date date) {
+		return isSanctionInEffect(date) || isPendIsInEffect(date) || isNonCooperationOpen(date);
+	}
+
+	/**
+	 * Shared date-range test. A null begin means the range has not started. A null end means the
+	 * range is open-ended. With endInclusive the end date itself is covered; without it the end
+	 * must be strictly after the date.
+	 */
+	private static boolean covers(Date begin, Date end, boolean endInclusive, Date date) {
+		Objects.requireNonNull(date, "date must not be null");
+		if (begin == null || begin.after(date)) {
+			return false;
+		}
+		if (end == null) {
+			return true;
+		}
+		return endInclusive ? !end.before(date) : end.after(date);
+	}
 	
 	
 }
